The block list this activity writes is always sorted alphabetically by block name, because the tagged lines are sorted as plain strings and each one begins with the name. Anyone who wants to walk the blocks in code-point order has to re-sort the file by hand. The launcher should be able to ask for an ordering by each block's start code point instead, by setting the boolean intent extra sort_by_start. Without the extra, the output must stay exactly as it is today, sorted by name and in the same line format.

Today onCreate collects one tagged string per block, in the form "(name)…(/name)(capacity)…(/capacity)(start)…(/start)(end)…(/end)". It then calls Collections.sort(blocks) with no comparator. The comment above that call already says what follows from this: every line starts with "(name)", so the natural String order is the order of the block names. Nothing in the activity offers any other ordering, yet the data for one is already in each line. The start value is the first seven characters of the link text, and the tag comment says it is a hex string carrying 0x.

For a Unicode block list, code-point order is the more useful order for most readers. It shows how blocks sit next to each other, where gaps are, and it lets a later step find a block by binary search on ranges. Alphabetical order scatters them. Take two blocks whose start fields hold "0x0000 " (Basic Latin) and "0x0530 " (Armenian). With the present lines the output has Armenian first and Basic Latin second, because "(name)A" sorts before "(name)B". With the new ordering Basic Latin comes first (start 0) and Armenian second (start 0x530, 1328).

I want this as an option and not a change of default. Whatever already reads the output may depend on name order. The intent extra is the natural switch for an Activity, and getIntent() is available here without a new import. I read it with getBooleanExtra and a default of false, so a plain launch behaves exactly as before. I keep the key in a public constant so a launcher can refer to it by name. The stored line format does not change at all; only the order of lines does.

One alternative the code suggests is to keep the start value as a number in a separate list alongside blocks, or to build the lines with the start field first so that a string sort does the work. The second would change the line format, which the task rules out. The first would mean a parallel structure that has to stay in step with blocks through the sort. It is simpler and safer to recover the start value from each finished line inside a Comparator. The lines are few, a few hundred at most, so parsing during comparison costs nothing that matters.

To recover the value I look for the last "(start)" in the line, not the first. The name field comes before it and is free text from the HTML, so in principle it could contain that marker. The end field follows start and is a short hex fragment that cannot contain it. From just after the seven characters of "(start)", I take the text up to "(/start)". I trim it, because start is a fixed seven-character slice of the link text and may well carry a trailing space. I drop a leading "0x" or "0X" and parse the rest with Long.parseLong in base 16. I use long to be comfortable with five- or six-digit supplementary-plane starts, though int would probably suffice.

Parsing must never throw out of the comparator. onCreate wraps everything in a catch that silently swallows exceptions, so one odd block would otherwise abort the whole sort and leave an empty output file. A missing tag, an empty field or a NumberFormatException therefore yields Long.MAX_VALUE, which pushes such lines to the end instead of losing the output.

When two start values are equal, which includes two unparsable lines, the comparator falls back to the plain String comparison. That breaks ties by name, so the result is fully determined and does not depend on input order. It also keeps the comparator consistent: it returns zero only for identical strings, and the ordering is transitive, because it is a lexicographic pair of a long and a String.

The header comment of the class says the blocks are written "sorted", and the comment at the sort call explains only the name ordering. Both have to say that the order is by name by default and by start code point when the extra is set. The new field sortByStart is set at the top of the try block, before anything else runs. The sort call becomes a two-way branch between Collections.sort(blocks) and Collections.sort(blocks, BY_START). That needs java.util.Comparator imported next to Collections.

Edge cases I want covered: a start field like "0x10000" with no trailing space parses to 65536 and sorts after every BMP block. A field that is only whitespace trims to empty, and parseLong throws on it, so it lands at the end. Lowercase and uppercase hex digits both parse. If the extra is absent, or explicitly false, the code path is byte-for-byte the old one. The activity is also listed among the conversion tools the data test enumerates. Nothing there passes extras, so it still gets name-sorted behaviour.

A test should pin down a few things. Without the extra, the output order equals the plain sorted order of the lines. With sort_by_start set to true, the lines come out in ascending numeric start order, so "0x0530 " comes before "0x1000 " and "0x0000 " before both, whatever the names are. Two lines with the same start come out in name order. A line whose start does not parse ends up last and is still written. Calling the static helper on a hand-built tagged line is the easiest way to cover the parsing cases directly.

Nothing else in the activity needs to change. The scanning loop, the tag format, the output path and the unconditional finish() all stay as they are. Only the ordering step gains a second mode.

@@ -1,7 +1,8 @@
 /*
  * On creation it scans the asset unicodes_in.txt for HTML header cells that describe Unicode
  * blocks, and takes each block's name, character count, and start and end code points. It writes
- * each block as one tagged line, sorted, to /sdcard/unicode_blocks.txt. Then it finishes, even
+ * each block as one tagged line to /sdcard/unicode_blocks.txt, sorted by name, or by start code
+ * point when the launching intent sets the boolean extra "sort_by_start". Then it finishes, even
  * after an exception, which is silently dropped.
  */
 package com.rallavio.keyboard.beginner2;
@@ -15,12 +16,29 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ConvertActivity2 extends Activity {
 	
 	private Context context = this;
 	private Vector<String> blocks;
+	
+	/** Boolean intent extra; when true the blocks are ordered by start code point, not by name. */
+	public static final String EXTRA_SORT_BY_START = "sort_by_start";
+	private boolean sortByStart;
+	
+	// Orders tagged lines by their start code point; equal or unparsable starts fall back to the
+	// plain string order, which is by name.
+	private static final Comparator<String> BY_START = new Comparator<String>() {
+		public int compare(String a, String b) {
+			long va = startValue(a);
+			long vb = startValue(b);
+			if (va != vb)
+				return va < vb ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
 	
 	
     /** Called when the activity is first created. */
@@ -29,6 +47,7 @@
         super.onCreate(savedInstanceState);
         
         try{
+            sortByStart = getIntent().getBooleanExtra(EXTRA_SORT_BY_START, false);
             blocks = new Vector<String>();
 			BufferedReader br = new BufferedReader(
 					new InputStreamReader(context.getAssets().open("unicodes_in.txt")));
@@ -88,9 +107,12 @@
 			
 			FileOutputStream fosText = new FileOutputStream("/sdcard/unicode_blocks.txt");
     		PrintWriter pwText = new PrintWriter(fosText);
-    		// A plain string sort; every line begins with "(name)", so blocks end up ordered by
-    		// name.
-    		Collections.sort(blocks);
+    		// By default a plain string sort; every line begins with "(name)", so blocks end up
+    		// ordered by name. With the sort_by_start extra they are ordered by start code point.
+    		if (sortByStart)
+    			Collections.sort(blocks, BY_START);
+    		else
+    			Collections.sort(blocks);
     		for (int i = 0; i < blocks.size(); i++)
     			pwText.println(blocks.elementAt(i));
     		
@@ -104,4 +126,26 @@
         // Runs whether or not the conversion succeeded.
         finish();
     }
+    
+    /**
+     * Returns the start code point stored between "(start)" and "(/start)" in a tagged line, or
+     * Long.MAX_VALUE when it is missing or is not a hex number, so such lines sort last.
+     */
+    private static long startValue(String line) {
+        int from = line.lastIndexOf("(start)");
+        if (from < 0)
+            return Long.MAX_VALUE;
+        from += 7;
+        int to = line.indexOf("(/start)", from);
+        if (to < 0)
+            return Long.MAX_VALUE;
+        String hex = line.substring(from, to).trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
